The renderer moves the view by a fixed amount per drawn frame. A fling glides a tenth of what is left each frame, and auto rotation turns `autoRotateSpeed` degrees each frame. As a result both speeds follow the display's frame rate. A 30 fps device rotates and glides at half speed, a 120 Hz screen at double speed, and any dropped frames slow the motion.

Flings and auto rotation should take the same wall-clock time on any device. Their speeds should keep today's meaning at 60 frames a second, so existing values and 60 Hz behaviour stay as they are. A stall or resume must not make the view leap.

Each call to `updateView` advances the view by one fixed step, however long ago the previous frame was drawn. The fling takes `flingYaw * FLING_STEP` and `flingPitch * FLING_STEP` from the remainder. Auto rotation adds `Math.toRadians(autoRotateSpeed)` to yaw. The comment in `onDrawFrame` already admits that glide and auto-rotate speed follow the frame rate. The auto-rotate comment states the intended speed only for one rate ("0.5 at 60 frames a second is 30° a second"). On a 30 fps device that 0.5 gives 15° a second, and on a 120 Hz panel 60°.

The fling has the same fault. A remainder of 0.2 ends after 73 frames, since 0.2 × 0.9^73 ≈ 9e-5 falls under the 1e-4 cut-off. At 60 fps that is about 1.2 s. At 30 fps it is about 2.4 s, and on a 120 Hz screen 0.6 s. The same swipe feels different from device to device, and it also changes within one session whenever frames are dropped.

The fix is to measure the time since the previous frame and express it in reference steps of 1/60 s. A frame drawn 16.7 ms after the last one counts as one step, a 30 fps frame as two, and a 120 Hz frame as half. I keep 60 as the reference rate so that `autoRotateSpeed` and `FLING_STEP` keep their meaning on a 60 Hz display. Any value a caller passes to `setAutoRotate` today behaves exactly as before there.

I considered changing the speed unit to degrees per second. That would be cleaner in isolation, but every existing caller passes degrees per frame, so it would silently make every value about sixty times slower. Defining the unit as degrees per frame at 60 frames a second keeps the numbers valid and only changes the documentation.

For auto rotation, the amount turned is simply `autoRotateSpeed * steps` degrees, because rotation is linear in time. A 30 fps frame with speed 0.5 turns 1°, which is 30° a second as at 60 fps.

The fling is not linear. Each step keeps nine tenths of the remainder. Multiplying the step by the number of frames would be wrong: it would diverge from the 60 fps behaviour, and after a gap of more than ten steps it would move past the target. Instead a frame of n steps keeps 0.9^n of the remainder and moves `1 - 0.9^n` of it. For n = 2 that is 0.19. Starting from 0.2, a 30 fps frame moves 0.038, exactly the 0.02 + 0.018 that two 60 fps frames move. With whole-number steps the path matches the reference rate frame for frame, and it never passes the target for any n. The 1e-4 cut-off stays, so the glide still ends after 73 steps' worth of time, about 1.2 s at any rate.

For the clock I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, which `updateView` already reads for the gesture pause. With millisecond ticks a steady 60 fps gives gaps of 16 or 17 ms. That is 0.96 or 1.02 steps and would make the rotation shimmer slightly. `nanoTime` is monotonic and fine-grained. The gesture pause keeps using `uptimeMillis` because it compares against `pauseTimeMs` and needs no change.

The first frame has no previous time. I count it as one step, matching today's behaviour for that frame. A flag tracks whether the clock has started, because any `long` value from `nanoTime` could in principle be genuine, so none can serve as a sentinel.

After the app is paused, `GLSurfaceView` normally recreates its context and calls `onSurfaceCreated` again. There I clear the flag, so the first frame after a resume is again a single step and not seconds of catch-up. The context may sometimes be preserved, or a frame may stall for other reasons, so I also clamp each frame to at most six steps, which is 100 ms at the reference rate.

A frame after a short stall therefore still catches up smoothly. A long gap costs at most six steps of rotation, six degrees at speed 1, never a jump half way round. The lower bound is 0, which guards against a negative difference. `nanoTime` should not go backwards, but the clamp costs nothing.

The step count is computed in a small private helper that takes the current time as a parameter. `updateView` calls it under the object's lock, since it reads and writes the clock fields. `onSurfaceCreated` resets the flag inside a `synchronized (this)` block, the same way `onSurfaceChanged` does for the size. Passing the time in keeps the arithmetic testable without a real clock.

The remaining work is documentation that the change would make false. The header note lists what carries over between frames, and the frame time now joins it. The class description says the fling glides over the next frames and should say the speed is tied to time. The field comment, the `setAutoRotate` description, the `FLING_STEP` comment and the example comments in `updateView` all speak of per-frame amounts; they now speak of steps at the reference rate. Callers are unaffected. `PanoPlayerImpl.onDrawFrame` still calls `super.onDrawFrame`, which still calls `updateView` once.

A test should pin down a few cases. The helper should return 1 for the first frame, 2 for a 33.3 ms gap, 0.5 for 8.3 ms and 6 for a one-second gap. After `onSurfaceCreated` the next frame should again return 1. For the fling, feeding two 30 fps frames should leave the same remainder as four 60 fps frames, within float error. With auto rotation on, one second of frames at 30 fps and at 60 fps should both add about 30° of yaw at speed 0.5.

@@ -2,7 +2,8 @@
  * Frames run on the GL thread, while modes, restores and touch mapping come from the UI thread.
  * Every method that touches the view holds the object's lock, so a frame never sees half a
  * restore. The view lives in platformGestureData, which the gesture listener updates in place when
- * updateView asks for it. Fling remainders and the auto-rotate clock carry over between frames.
+ * updateView asks for it. Fling remainders, the auto-rotate clock and the time of the last frame
+ * carry over between frames.
  * calDegByWinPoint and calWinPointByDeg use the same yaw, pitch, gyro, roll and reverse terms and
  * undo each other, so a change to one must be mirrored in the other.
  */
@@ -31,7 +32,9 @@
  * Each frame (onDrawFrame) it asks its IGestureListener (GLGesture) for data with flat = view mode
  * FLAT, and takes the result as its view: yaw and pitch (radians), fov (degrees), and in FLAT the
  * scale and offsets; the gyro angles add to yaw, pitch and roll; the fling adds glide the view on
- * over the next frames (in FLAT they are the offsets to glide to).
+ * over the next frames (in FLAT they are the offsets to glide to). Flings and auto rotation move by
+ * the time since the last frame, counted in steps of 1/60 s, so their speed doesn't follow the
+ * frame rate.
  * <p>
  * Geometry: yaw 0 and pitch 0 look at longitude π/2 on the horizon (the middle of a 2:1 picture);
  * a larger yaw turns the view to the left, a larger pitch up. Non-flat modes are drawn as a
@@ -47,7 +50,17 @@
     private static final float MAX_FOV = 150;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 4;
-    // the part of a remaining fling that each frame uses
+    /**
+     * The frame rate that fling and auto-rotate speeds are given in: a frame drawn 1/60 s after
+     * the one before advances the view by exactly one step, a slower frame by more.
+     */
+    private static final float REFERENCE_FPS = 60;
+    /**
+     * The most steps one frame may advance, so the first frame after a stall (up to 100 ms at the
+     * reference rate) catches up without the view leaping.
+     */
+    private static final float MAX_FRAME_STEPS = 6;
+    // the part of a remaining fling that one step at the reference rate uses
     private static final float FLING_STEP = 0.1f;
 
     protected Context context;
@@ -67,7 +80,7 @@
      */
     private boolean flingFlat;
     private boolean autoRotate;
-    // degrees per frame
+    // degrees per frame at REFERENCE_FPS, so the turn per second doesn't follow the frame rate
     private float autoRotateSpeed;
     private long pauseTimeMs;
     /**
@@ -75,6 +88,12 @@
      * than the time since boot.
      */
     private long lastGestureTime;
+    /**
+     * System.nanoTime() of the last frame, valid once frameClockStarted is set; until then the next
+     * frame counts as one step.
+     */
+    private long lastFrameNanos;
+    private boolean frameClockStarted;
     private boolean reverse;
 
     public void setContext(Context context) {
@@ -87,6 +106,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        synchronized (this) {
+            // A new surface follows a pause, so the time since the last frame says nothing about
+            // how far the view should have moved.
+            frameClockStarted = false;
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
@@ -101,8 +125,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The view advances once per drawn frame, so glide speed and auto-rotate speed follow the
-        // frame rate.
+        // The view advances once per drawn frame, by as many reference-rate steps as the time since
+        // the previous frame holds, so glide and auto-rotate speed don't follow the frame rate.
         updateView();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
@@ -119,6 +143,7 @@
             gestureListener.onGestureRequestData(platformGestureData, flat);
         }
         long now = SystemClock.uptimeMillis();
+        float steps = frameSteps(System.nanoTime());
         if (g.isGestureAction) {
             lastGestureTime = now;
         }
@@ -139,11 +164,13 @@
             platformGestureData.yawAdd = 0;
             platformGestureData.pitchAdd = 0;
         }
-        // Each frame moves a tenth of the remainder: 0.2 moves 0.02, then 0.018, then 0.0162,
-        // approaching 0.2 without passing it.
+        // Each step moves a tenth of the remainder: 0.2 moves 0.02, then 0.018, then 0.0162,
+        // approaching 0.2 without passing it. A frame of n steps keeps 0.9^n of the remainder, so
+        // a 30 fps frame (2 steps) moves 0.038, as two 60 fps frames move 0.02 + 0.018.
         if (flingYaw != 0 || flingPitch != 0) {
-            float dx = flingYaw * FLING_STEP;
-            float dy = flingPitch * FLING_STEP;
+            float part = (float) (1 - Math.pow(1 - FLING_STEP, steps));
+            float dx = flingYaw * part;
+            float dy = flingPitch * part;
             if (flingFlat) {
                 g.xOffset += dx;
                 g.yOffset += dy;
@@ -151,20 +178,39 @@
                 g.yaw += dx;
                 g.pitch += dy;
             }
-            // A remainder under 1e-4 ends the glide; starting from 0.2 that happens on the 73rd
-            // frame, since 0.2 × 0.9^73 ≈ 9e-5.
+            // A remainder under 1e-4 ends the glide; starting from 0.2 that happens after 73 steps,
+            // about 1.2 s at any frame rate, since 0.2 × 0.9^73 ≈ 9e-5.
             flingYaw = Math.abs(flingYaw - dx) < 1e-4f ? 0 : flingYaw - dx;
             flingPitch = Math.abs(flingPitch - dy) < 1e-4f ? 0 : flingPitch - dy;
         }
         // A gesture in every frame keeps rotation paused; FLAT never rotates.
         if (autoRotate && !flat && now - lastGestureTime >= pauseTimeMs) {
-            // Converts degrees per frame to radians: 0.5 at 60 frames a second is 30° a second.
-            // Java's % keeps the sign, so yaw stays within (−2π, 2π).
-            g.yaw = (float) ((g.yaw + Math.toRadians(autoRotateSpeed)) % (2 * Math.PI));
+            // Converts degrees per step to radians: 0.5 is 30° a second at any frame rate, so a
+            // 30 fps frame turns 1°. Java's % keeps the sign, so yaw stays within (−2π, 2π).
+            g.yaw = (float) ((g.yaw + Math.toRadians(autoRotateSpeed * steps)) % (2 * Math.PI));
         }
         // Example: fov 170 shows as 150 from this frame on, and scale 0.2 shows as 0.5.
         g.fov = Math.max(MIN_FOV, Math.min(MAX_FOV, g.fov));
         g.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, g.scale));
+    }
+
+    /**
+     * How many reference-rate steps the frame at nowNanos advances: the time since the last frame
+     * times REFERENCE_FPS, between 0 and MAX_FRAME_STEPS; 1 for the first frame on a surface.
+     * Called with the lock held.
+     */
+    private float frameSteps(long nowNanos) {
+        float steps;
+        if (frameClockStarted) {
+            // Example: 33.3 ms since the last frame is 2 steps, 8.3 ms (120 fps) is 0.5.
+            steps = (nowNanos - lastFrameNanos) * REFERENCE_FPS / 1e9f;
+            steps = Math.max(0, Math.min(MAX_FRAME_STEPS, steps));
+        } else {
+            steps = 1;
+            frameClockStarted = true;
+        }
+        lastFrameNanos = nowNanos;
+        return steps;
     }
 
     public synchronized void setViewMode(PanoViewMode mode) {
@@ -235,7 +281,8 @@
     }
 
     /**
-     * 自动旋转: speed in degrees per frame; it waits the pause time after each gesture.
+     * 自动旋转: speed in degrees per frame at 60 frames a second (0.5 is 30° a second whatever the
+     * frame rate); it waits the pause time after each gesture.
      */
     public synchronized void setAutoRotate(boolean on, float speed) {
         autoRotate = on;
